The document list view takes needless detours in two places: it turns off change animations through a temporary that may be null, and it copies the search matches a second time before showing them. Make both read directly, with no change in behaviour, so the code is easier to follow.

In the constructor, the item animator is tested with instanceof, stored in a second variable as either the cast value or null, and then that variable is tested for null before setSupportsChangeAnimations(false) is called. The null only carries the result of the first test to the second, so two branches express one condition. In filterByName, the list is cast to Iterable although a List can already be looped over, and the freshly built matches list is wrapped in another ArrayList on its way to setList.

I can make the call inside the instanceof branch and drop the nullable temporary. The local itemAnimator stays, so getItemAnimator is still called once and the tested object is the one that gets cast. The existing comment about SimpleItemAnimator still describes the condition. In the filter, I loop over list itself and pass matches straight to the adapter. Handing over list and removing non-matches from it would be shorter still, but it would damage the full set that each new keyword starts from.

The second copy protects nothing: matches is a local created on every call, and nothing else holds it once the method returns. The adapter therefore still receives its own new, mutable list. I leave matches as a raw ArrayList so that the argument fits setList just as it does now. The search callback casts its captured value to a List and passes a String keyword, so the signature has to stay as it is.

With names "Trip.mp4" and "Notes.mp4" and the keyword "Trip", the present code builds a one-item list, copies it and sets the copy; the new code sets that one-item list directly. With no match, both set an empty list. An animator that is null or of another type is skipped either way, since instanceof is false for null. A test should pin down the order of matches, and that the list passed in still has all its items after filtering.

@@ -76,16 +76,10 @@
         this.adapterLazy = Lazies.create(LazyThreadSafetyMode.NONE, adapterFactory);
         setHasFixedSize(true);
         RecyclerView.ItemAnimator itemAnimator = getItemAnimator();
-        SimpleItemAnimator animator;
         // Change animations are turned off only when the animator is a SimpleItemAnimator. Item
         // updates then redraw in place without the cross-fade.
         if (itemAnimator instanceof SimpleItemAnimator) {
-            animator = (SimpleItemAnimator) itemAnimator;
-        } else {
-            animator = null;
-        }
-        if (animator != null) {
-            animator.setSupportsChangeAnimations(false);
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         addItemDecoration(new SpaceItemDecoration(0, ViewUtils.dpToPx(4)));
         // Orientation 1 is vertical, and false keeps the normal, not reversed, order.
@@ -100,14 +94,13 @@
      * again from the full set. The adapter gets a new list of the matches in their original order.
      */
     public static void filterByName(List list, DocumentListView listView, String keyword) {
-        Iterable iterable = (Iterable) list;
         ArrayList matches = new ArrayList<>();
-        for (Object item : iterable) {
+        for (Object item : list) {
             if (StringUtils.contains(((ClipInfo) item).getName(), keyword, true)) {
                 matches.add(item);
             }
         }
-        listView.getDataAdapter().setList(new ArrayList<>(matches));
+        listView.getDataAdapter().setList(matches);
     }
 
     public static final void updateItems(DocumentListView listView, List list) {
